Only one dictation is ever kept: saving a transcript overwrites the one before it, so a text that was dictated a moment earlier is gone for good. Please keep the ten most recent transcripts, newest first, each text listed once and blank ones left out. Someone who already has a last transcript should find it in that list from the start. Since dictations can be personal, it must be possible to forget a single one or all of them, including the last saved copy. A dictation still waiting to be inserted, and reading the last transcript after a save, must work as before.

loadTranscript writes its text under the single key last_saved_transcript, and lastSavedTranscript reads that key back. Every save therefore replaces the previous value, and nothing else in that function holds on to the old text. For a dictation tool that hurts, because a spoken text has no other source: if a second dictation follows before the first one has been used, the first has to be spoken again. The preferences need to remember a short run of transcripts instead of just one.

I keep last_saved_transcript exactly as it is and store the list next to it under a new key, recent_transcripts. Turning the existing key into a list would be shorter, but the settings transfer reads lastSavedTranscript and passes it on as a plain string, and installed copies already hold a plain string there. The list goes in as a JSON array. The file already relies on org.json, so this brings in no new library, and unlike a string set an array preserves order, which newest first depends on. A separator character would be fragile, since dictated text can contain line breaks and commas.

The saving function is the right place to maintain the list, because then every caller that saves a transcript feeds it without changing anything. It puts the new text in front of the current list, drops blanks, removes duplicates and cuts the result at ten. Both keys go through one editor and one apply, so the last transcript and the list change together. Take two saves, "Buy milk" and then "Call the bank". Today lastSavedTranscript gives "Call the bank" and "Buy milk" is lost. With the change the last transcript is still "Call the bank", and the list reads "Call the bank", "Buy milk". Saving "Buy milk" again moves it to the front, and the list still has two entries.

Existing users need some care. They have a last transcript but no list, so when the new key is absent the list falls back to that single transcript, provided it is not blank. This also matters on the first save afterwards: the list is read before anything is written, so the old transcript slides into second place instead of vanishing. An empty or whitespace-only save still overwrites the last transcript, as it does now, but only non-blank texts are listed. If the stored array cannot be parsed, I treat it as empty, since a broken history should not stop a new dictation from being saved.

Keeping more dictated text means offering a way to get rid of it. Forgetting one transcript removes it from the list and, if it is also the last saved one, removes that key too; otherwise the same words would survive in a second spot. I considered promoting the next entry to last saved, but that would present an older dictation as the latest, so lastSavedTranscript returns null until the next save, which its nullable type already allows. Clearing everything removes both keys, and it has to: with only the list gone, the fallback would bring the last transcript straight back. Neither operation touches the transcript waiting to be inserted, which has its own state.

The cost is modest. Each save now parses and rewrites up to ten texts, which is fine for something that happens once per dictation. I keep the limit as a named constant in the companion object, because nothing so far calls for it to be a user setting. The class comment speaks of the saved transcript only, so it should mention the recent ones as well. The settings transfer will probably go on carrying just the last transcript; extending it is a separate decision.

Tests should pin down the order after several saves, the move to the front on a repeat, and the eleventh distinct text pushing out the first. They should also cover a blank save, a store that holds only the old key, and an unreadable array. For forgetting, I want one case where the text is the last saved one and one where it is not, plus a full clear that leaves an empty list and a null last transcript.

@@ -3,9 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.belnevex.voice.audio.RoutedCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Dictation settings: vocabulary, modes, say-actions, silence limits and the saved transcript. */
+/** Dictation settings: vocabulary, modes, say-actions, silence limits, the saved transcript and the recent ones. */
 class AppPreferences(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -40,11 +41,43 @@
             .putBoolean("pending_insert_initialized", true).apply()
     }
 
+    /** Saves [text] as the last transcript and, unless it is blank, puts it first among the recent ones. */
     fun loadTranscript(text: String) {
-        prefs.edit().putString("last_saved_transcript", text).apply()
+        val recent = (listOf(text) + recentTranscripts())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_TRANSCRIPTS)
+        prefs.edit()
+            .putString("last_saved_transcript", text)
+            .putString("recent_transcripts", JSONArray(recent).toString())
+            .apply()
     }
 
     fun lastSavedTranscript(): String? = prefs.getString("last_saved_transcript", null)
+
+    /**
+     * The latest transcripts, newest first and each text once, at most [MAX_RECENT_TRANSCRIPTS].
+     * While no list is stored yet, this is just the last saved transcript, if there is one.
+     */
+    fun recentTranscripts(): List<String> {
+        val stored = prefs.getString("recent_transcripts", null)
+            ?: return listOfNotNull(lastSavedTranscript()?.takeIf { it.isNotBlank() })
+        val json = runCatching { JSONArray(stored) }.getOrElse { JSONArray() }
+        return (0 until json.length()).map { json.optString(it) }
+    }
+
+    /** Drops [text] from the recent transcripts, and as the last saved one if it is that. */
+    fun forgetTranscript(text: String) {
+        val rest = recentTranscripts() - text
+        val editor = prefs.edit().putString("recent_transcripts", JSONArray(rest).toString())
+        if (lastSavedTranscript() == text) editor.remove("last_saved_transcript")
+        editor.apply()
+    }
+
+    /** Drops the recent transcripts and the last saved one; a dictation waiting to be inserted stays. */
+    fun clearTranscripts() {
+        prefs.edit().remove("recent_transcripts").remove("last_saved_transcript").apply()
+    }
 
     /** The per-app modes as stored: package name to CleanupMode name. */
     fun perAppModesJson(): JSONObject =
@@ -62,5 +95,8 @@
 
     companion object {
         const val FILE = "bidet_settings"
+
+        /** How many transcripts [recentTranscripts] keeps. */
+        const val MAX_RECENT_TRANSCRIPTS = 10
     }
 }
